The roll view only changes selection when the user drags it. Tapping one of the other visible rows, such as the one just above or below the highlighted middle, does nothing useful: the release just rolls back to the item already in the middle. On a picker, tapping a visible option is the natural way to choose it. A short tap, meaning a press and release that never moves far enough to count as a drag, should roll the tapped row into the middle and report it like any other selection. Drags and cancelled gestures should behave exactly as they do now.

Today onTouchEvent treats every action other than ACTION_DOWN and ACTION_MOVE the same way. UP, CANCEL and anything else go to the default branch, which calls smoothScroll(). That method rounds totalScrollY / itemHeight to the nearest row, clamps it to a real item and hands SmoothScrollTimerTask the remaining distance. A press and release with no movement leaves totalScrollY on the current item, so the distance is zero. The roll then probably ends at once and reports the same index again. Where the finger landed is never looked at, and that is the gap.

To tell a tap from a drag I need the gesture's starting point and a threshold. lastY cannot serve, because ACTION_MOVE overwrites it on every move. So I keep a separate downY, set on ACTION_DOWN together with a dragged flag reset to false. On each move, once |rawY − downY| is larger than the platform touch slop from ViewConfiguration, dragged becomes true and stays true for the rest of the gesture. I use the scaled touch slop instead of a number of my own, so that the view agrees with how the rest of the platform separates taps from drags on any density. That needs the ViewConfiguration import and a final touchSlop field set in the constructor.

Only ACTION_UP with dragged still false counts as a tap. CANCEL and the remaining actions keep today's roll to the nearest item, because a cancelled gesture should never pick something. A real drag released with UP also keeps that behaviour. Movement inside the slop still moves totalScrollY by a few pixels, as it does now. That is harmless, because the tapped row is worked out from the current offset.

To find the row under the finger I invert the formula onDraw uses for an item's centre, middle + i * itemHeight − totalScrollY. With middle taken as getHeight() / 2, the same integer division onDraw uses, the index is round((y − middle + totalScrollY) / itemHeight). Rounding picks the row whose centre is nearest, which matches the rows as drawn. I use event.getY(), which is in view coordinates, and not the raw Y that the drag code uses, since the row positions are relative to the view.

The roll itself is already right in smoothScroll, except that it picks its own target. I split it in two. smoothScroll(int target) does the cancelling, clamping and scheduling. The existing no-argument smoothScroll() passes the rounded offset to it, so drag releases produce exactly the same target and distance as before. The clamp, max(0, min(items.size() − 1, target)), now also covers taps outside the list. A tap on the empty space above item 0 or below the last item rolls to that end item, and with no items the target is still 0. Because the tap goes through SmoothScrollTimerTask, it ends the same way a drag does: message 3000, then itemSelected, then the listener. No second reporting path appears.

As an example, take a height of 400, itemHeight 80 and six items, with totalScrollY at 160 so that item 2 sits in the middle. A tap at y = 40 today rolls by 0 and stays on item 2. With the new code the index is (40 − 200 + 160) / 80 = 0, so the roll moves by 0 − 160 = −160 and item 0 ends up selected. A tap at y = 360 gives (360 − 200 + 160) / 80 = 4, a roll of +160, and item 4. With totalScrollY at 320, a tap at y = 380 gives 6.25, which rounds to 6 and clamps to 5. A drag from 300 to 200 followed by UP is unchanged: the offset becomes 260, rounds to 3, and the roll moves +−20.

The file header says a release always rolls to the nearest item, the class Javadoc describes only drags, and the comment on the default branch names UP. The header and the comment become false, so I reword them, and I add the tap case to the Javadoc.

A test should lay the view out first, since the tap index depends on getHeight(). It should then check four things. A down and up at the same y above or below the middle reports the row under the finger. A down, a move past the slop and an up still reports the nearest row. A cancel without movement keeps the current item. A tap beyond the last item reports the last index.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings around a scroll offset, totalScrollY, which finger drags
- * change. On release, it hands a new SmoothScrollTimerTask the distance to the nearest item's
- * offset and runs it on a daemon Timer every 10 ms. totalScrollY, the handler and cancelFuture are
+ * change. On release after a drag, it hands a new SmoothScrollTimerTask the distance to the
+ * nearest item's offset; on release after a tap, the distance to the tapped item's offset. The
+ * task runs on a daemon Timer every 10 ms. totalScrollY, the handler and cancelFuture are
  * package-private, so code in this package can reach them. The handler's 3000 message calls
  * itemSelected, which turns the offset into an index and reports it to the listener. onDraw and
  * the highlight always follow totalScrollY.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 
 /**
  * A wheel of text items: dragged up or down, it then rolls (SmoothScrollTimerTask) to the nearest
- * item, which becomes the selected one, and tells the OnItemSelectedListener its index.
+ * item, which becomes the selected one, and tells the OnItemSelectedListener its index. A tap on a
+ * visible row rolls that row to the middle and selects it in the same way.
  */
 public class RollView extends View {
 
@@ -62,10 +65,17 @@
     private int visibleCount = 5;
     private int selectedItem;
     private float lastY;
+    /** Raw Y of the ACTION_DOWN that started the current gesture. */
+    private float downY;
+    /** Whether the finger has moved further than touchSlop from downY in the current gesture. */
+    private boolean dragged;
+    /** Distance in pixels a finger may wander before a press counts as a drag and not a tap. */
+    private final int touchSlop;
     private OnItemSelectedListener onItemSelectedListener;
 
     public RollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
         paintText.setTextSize(16 * density);
@@ -123,6 +133,8 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag may go one row past either end. With 10 items at 80 px, max is 720 and
@@ -130,9 +142,22 @@
                 int max = Math.max(0, items.size() - 1) * itemHeight;
                 totalScrollY = Math.max(-itemHeight, Math.min(max + itemHeight, totalScrollY + (int) (lastY - event.getRawY())));
                 lastY = event.getRawY();
+                // Once the finger has left the slop around downY, the gesture is a drag and its
+                // release no longer counts as a tap.
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    dragged = true;
+                }
                 invalidate();
                 break;
-            // UP, CANCEL and any other action start the roll back to an item.
+            // A release after a drag rolls to the nearest item; a tap rolls to the tapped row.
+            case MotionEvent.ACTION_UP:
+                if (dragged) {
+                    smoothScroll();
+                } else {
+                    smoothScroll(tappedItem(event.getY()));
+                }
+                break;
+            // CANCEL and any other action start the roll back to the nearest item.
             default:
                 smoothScroll();
                 break;
@@ -142,14 +167,26 @@
 
     /** Rolls to the item nearest to the middle. */
     private void smoothScroll() {
+        smoothScroll(Math.round((float) totalScrollY / itemHeight));
+    }
+
+    /** Rolls to item target, clamped to a real item. */
+    private void smoothScroll(int target) {
         cancelFuture();
-        // The target is rounded, then clamped to a real item. An offset of -80 rounds to -1 and
-        // clamps to 0, so the roll moves +80. With no items the target is also 0.
-        int target = Math.round((float) totalScrollY / itemHeight);
+        // The target is clamped to a real item. An offset of -80 rounds to -1 and clamps to 0, so
+        // the roll moves +80. With no items the target is also 0.
         target = Math.max(0, Math.min(items.size() - 1, target));
         future = new SmoothScrollTimerTask(this, target * itemHeight - totalScrollY);
         // The task starts at once and repeats every 10 ms until it is cancelled.
         timer.schedule(future, 0, 10);
+    }
+
+    /**
+     * The index of the row whose centre is nearest to y, in view coordinates, as onDraw places
+     * the rows. It may lie past either end of the list.
+     */
+    private int tappedItem(float y) {
+        return Math.round((y - getHeight() / 2 + totalScrollY) / itemHeight);
     }
 
     void cancelFuture() {
